The slideshow interval dialog breaks when the saved interval is not one of the listed 1 to 10 seconds. This can happen if the preference holds 0, a negative number or a larger value. Today nothing is preselected, and pressing done without tapping a row probably fails when it looks up position -1 in the list. The dialog should always open with a valid selection. A positive saved value that is not listed should appear in the list in order and stay selected. A missing or unusable value should fall back to the 2-second default.

Right now onCreateDialog sets selectedIndex straight from intervals.indexOf on the stored "slideshow_interval" value, with 2 as the default. The comment there already admits the gap: any saved value outside 1 to 10 gives -1. That -1 then spreads. The adapter is built lazily by SwitchLambda with dialog.selectedIndex as its starting selection, so no row is marked. The done listener writes back intervals.get(selectedIndex). Unless the user taps a row first, which makes DialogCallback overwrite selectedIndex, that call gets -1 and probably throws.

The obvious cause is that the lookup treats "not found" as a usable position. I want selectedIndex to always point at a real entry of intervals by the time the adapter is built. This matters because the adapter is created only once per dialog instance and keeps whatever index it was given at that moment.

The code offers two ways to do this. The first is to clamp any miss to the default's position. That is simple, but it quietly changes what the user has. If the preference holds 15, the dialog would show 2 as selected, and pressing done would overwrite 15 with 2 even though the user never chose that. The second is to make the saved value visible. intervals is a plain mutable ArrayList owned by this instance, so I can insert the saved value at its sorted place and select it. Done then writes back the same number, and the stored format stays unchanged. I prefer the second way for positive values. For zero or negative values, showing them as a choice would be nonsense, so those fall back to the default.

I will move this logic into a private helper on the dialog, so onCreateDialog stays a short sequence of setup steps. I will also give the default 2 a named constant, so the fallback and the getInt default cannot drift apart. The helper reads the preference once and returns the index if indexOf finds the value. If the value is below 1, it returns the default's index, with 0 as a last resort should the default ever be missing from the list. Otherwise it walks intervals while the entries are smaller than the saved value, inserts the value at that position and returns the position. Comparing through Number.intValue matches how the done listener already reads entries.

Two examples show the difference. With a saved value of 15, the present lines give selectedIndex -1, no highlighted row, and a probable failure on done. The new lines give intervals 1 to 10 followed by 15, with selectedIndex 10. The adapter is then filled from that longer list, because items is cleared and refilled from intervals afterwards, and done writes 15 back. With a saved value of 0, the present lines again give -1. The new lines give the index of 2, which is 1. With a saved 3, both versions give 2, so ordinary values behave exactly as before.

On edge cases: onCreateDialog can run more than once on the same instance. The existing clear-and-refill comment says so. On a second run, indexOf now finds the inserted value, so nothing is inserted twice and the item list stays free of duplicates. A value between listed entries cannot occur here because they are consecutive integers, but the sorted walk would place such a value correctly anyway. No other file needs changes. DialogButtonListener and DialogCallback only read intervals and write selectedIndex, and both still see a list and a valid index.

The old comment above the assignment becomes false, so I will replace it with one that states the new guarantee. The file header also promises only the 1 to 10 list, so it needs a sentence about the extra entry and the fallback. A test should cover several cases: a saved 15 yields a list of eleven entries ending in 15 with index 10. A saved 0 and a saved -3 each yield index 1 and an unchanged list of ten. A missing preference yields index 1. Calling onCreateDialog twice with 15 saved keeps exactly one 15 in both intervals and the adapter's items.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists slideshow intervals from 1 to 10 seconds, preselects the one saved in
- * preferences, and wires the close and done buttons to DialogButtonListener. The adapter is
+ * preferences, and wires the close and done buttons to DialogButtonListener. A positive saved
+ * value that is not listed is inserted in ascending order so it stays selectable; a non-positive
+ * value falls back to the default interval, so selectedIndex never starts at -1. The adapter is
  * created lazily once and refilled with the interval list each time the dialog is created. The
  * listeners and callbacks read or change selectedIndex.
  */
@@ -43,15 +45,16 @@
      */
     public int selectedIndex;
     public ListDialogBinding binding;
+    // Seconds used when nothing is saved or the saved value cannot be offered as a choice.
+    private static final int DEFAULT_INTERVAL = 2;
     public final ArrayList intervals = CollectionUtils.arrayListOf(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
     public final SynchronizedLazy adapter = new SynchronizedLazy(new SwitchLambda(13, this));
 
     @Override
     public final Dialog onCreateDialog() {
         this.binding = ListDialogBinding.inflate(getLayoutInflater());
-        // With no saved value, the default 2 maps to index 1; a saved value outside 1 to 10 gives
-        // -1 from indexOf.
-        this.selectedIndex = this.intervals.indexOf(LockPrefs.preferences.getInt("slideshow_interval", 2));
+        // Never -1: an unlisted saved value is either added to intervals or replaced by the default.
+        this.selectedIndex = resolveSelectedIndex();
         IntervalAdapter intervalAdapter = (IntervalAdapter) this.adapter.getValue();
         ArrayList items = intervalAdapter.items;
         // Clearing first keeps repeated onCreateDialog calls from appending duplicate rows.
@@ -70,4 +73,27 @@
         // The view is null only if the binding is missing.
         return builder.setView(currentBinding != null ? currentBinding.root : null).create();
     }
+
+    /**
+     * Returns the position of the saved interval in intervals. A positive saved value that is not
+     * listed is inserted in ascending order so that it is shown and kept when done is pressed. A
+     * non-positive value selects the default interval instead.
+     */
+    private int resolveSelectedIndex() {
+        int saved = LockPrefs.preferences.getInt("slideshow_interval", DEFAULT_INTERVAL);
+        int index = this.intervals.indexOf(saved);
+        if (index >= 0) {
+            return index;
+        }
+        if (saved < 1) {
+            int defaultIndex = this.intervals.indexOf(DEFAULT_INTERVAL);
+            return defaultIndex >= 0 ? defaultIndex : 0;
+        }
+        int position = 0;
+        while (position < this.intervals.size() && ((Number) this.intervals.get(position)).intValue() < saved) {
+            position++;
+        }
+        this.intervals.add(position, saved);
+        return position;
+    }
 }
